The upload and delete operations for batch attendance attachments and icon pictures are built silently. When a caller passes a null parent id, a null attachment id or a null icon id, that key is simply left off the request. An upload goes ahead with a missing or unreadable file. Nothing records that this happened, so a request aimed at the wrong record or carrying no file cannot be traced back to where it was built. Each such case on the create, update and delete paths should be logged, tied to the operation's identifier, without changing the operation that is returned.

Every factory method here builds an Operation and hands it back unsent. Each one gives it a random UUID as its identifier, a URL made from LearningTLDPrefixUtil.getTLDPrefix() plus a fixed path, a method and a list flag. Then it adds parameters one by one, and each parameter except the file sits behind a null check. That is deliberate: the doc comments say a null parent id drops the key while the file is still added, and that a null attachmentId on delete leaves only the parent id. The weakness is that dropping happens with no trace. The identifier is generated inline with UUID.randomUUID().toString() and passed straight into setOperationIdentifier, so the method never keeps it.

That matters most for the calls that change state. createBatchAttendanceAttachment and updateBatchAttendanceAttachment send a File. setIconpic sends a File plus an id through addParam. deleteBatchAttendanceAttachment and deleteIconPic remove data. Today a DELETE built with attachmentId null still goes out with only BatchAttendanceId on it. A PUT to the iconpic path with a null id carries no id at all. The upload paths call op.addParam("file", file) whether file is null, points at a path that does not exist, or cannot be read. Whatever the server then does, nothing on the client side records what was actually built.

I keep the behaviour exactly as it is. Each key is still added only when non-null, and the file is still passed to addParam unconditionally. Throwing on a null id or a bad file would be the obvious stricter option, but it would change what callers get today. The comments describe dropping as the contract, so that has to stay. What I add is a record: a warning whenever an identifying key is missing on these five methods, and a warning when an upload's file is null, not a regular file or not readable.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. One static final Logger is named after the class, so it can be configured or captured by that name. Two private static helpers keep the messages uniform. warnMissingKey takes the method name, the operation identifier and the key name. checkUploadFile takes the method name, the identifier and the File. Both are private, so no public surface changes and no caller can come to depend on them.

To make the warnings useful, each message carries the operation identifier. In the five affected methods I hold the UUID string in a local, operationId. I pass that local to setOperationIdentifier and to the helpers. The identifier set on the operation is the same kind of random UUID string as before, just kept in a variable first. Whoever later sends the operation and logs its identifier can then match it to the warning raised when it was built.

The message format is the method name, the identifier in square brackets, then the problem. For a missing key it reads, for example, "deleteBatchAttendanceAttachment [<uuid>]: attachmentId is null, so the request carries no attachmentId parameter". The key name in the message is the literal string used as the parameter key. I pass "BatchAttendanceId" with its capital B, matching what the operation would have carried.

checkUploadFile looks at the file in order. Null gives "no file given for the upload". A file for which isFile() is false gives its absolute path plus "does not exist or is not a regular file", which also covers a directory. A file that exists but fails canRead() gives its path plus "is not readable". A good file produces a FINE entry with path and size. That entry is guarded by isLoggable(Level.FINE), so the extra length() lookup and the string building only happen when someone has asked for that level. The helper never returns anything and never alters the file, so op.addParam("file", file) still receives exactly what the caller passed.

Take createBatchAttendanceAttachment(null, new File("/tmp/a.pdf")) where /tmp/a.pdf does not exist. Today the result is a POST to the v2 path with a file param and no BatchAttendanceId, and nothing is logged. Afterwards the operation is the same. Two warnings appear under one identifier: one says BatchAttendanceId is null, the other says /tmp/a.pdf does not exist or is not a regular file.

Now take deleteBatchAttendanceAttachment(12, null). Today that yields a DELETE with BatchAttendanceId set to "12" and nothing else, silently. Afterwards it is the same DELETE plus one warning that attachmentId is null. With both ids null there are two warnings, one per key, because each key's null check gets its own else branch.

For updateBatchAttendanceAttachment the same pattern covers both ids and the file, so up to three warnings can come from one call. setIconpic warns on a null file or a bad file through the helper, and on a null id. There the id travels through addParam rather than addUriParam, and I leave that as it is. deleteIconPic warns on a null id. I update the doc comments on create, delete and setIconpic so they still describe what each method does, including that nulls are now logged. The update method's comment says nothing about nulls, so it stays as written.

I deliberately leave the read-only methods alone. These are getBatchAttendanceAttachment, the metadata and list getters, the master getter, getIconpic and getIconpicBaseMetadata. A read with a missing key does not change data, and warning on every one of them would be noise. The task is framed around uploads and deletes so it asks for nothing on those paths.

One edge case is that isFile() and canRead() touch the filesystem at build time, where before the file was only referenced. Both are cheap, and they only produce log output, so building the operation cannot fail through them. Another edge case is the mixed indentation in the two delete methods: their first body line is indented one tab deeper than the rest. I keep that as it stands so the surrounding style is untouched.

A test should attach a Handler to the logger named after the class, at level FINE. For createBatchAttendanceAttachment(null, null) it should expect exactly two WARNING records containing the same bracketed identifier. For deleteBatchAttendanceAttachment(12, null) it should expect one WARNING naming attachmentId. For an upload with a readable temporary file and both ids set, it should expect no WARNING and one FINE record with the byte count. The test should also check that the returned operations keep the same parameters as before for each of these inputs, so the logging is shown to change nothing on the wire.

@@ -17,23 +17,60 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchAttendanceAttachmentAPI {
+
+	private static final Logger LOGGER = Logger.getLogger(BatchAttendanceAttachmentAPI.class.getName());
+
+	/**
+	 * Warns that a key which identifies the target record is null and therefore left off the
+	 * operation. The operation identifier ties the warning to the request that is later sent.
+	 */
+	private static void warnMissingKey(String operationName, String operationId, String key) {
+		LOGGER.warning(operationName + " [" + operationId + "]: " + key
+				+ " is null, so the request carries no " + key + " parameter");
+	}
+
+	/**
+	 * Warns about an upload whose file is null, absent or unreadable, and otherwise records the
+	 * file path and size at FINE. The file is still passed on unchanged either way.
+	 */
+	private static void checkUploadFile(String operationName, String operationId, File file) {
+		if (file == null) {
+			LOGGER.warning(operationName + " [" + operationId + "]: no file given for the upload");
+		} else if (!file.isFile()) {
+			LOGGER.warning(operationName + " [" + operationId + "]: " + file.getAbsolutePath()
+					+ " does not exist or is not a regular file");
+		} else if (!file.canRead()) {
+			LOGGER.warning(operationName + " [" + operationId + "]: " + file.getAbsolutePath()
+					+ " is not readable");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operationName + " [" + operationId + "]: uploading " + file.getAbsolutePath()
+					+ " (" + file.length() + " bytes)");
+		}
+	}
 
 	/**
 	 * The parameter key is the string "BatchAttendanceId" with a capital B. Renaming the variable
 	 * leaves the key alone, but editing the string changes what is sent. A null parent id drops
-	 * the key, while the file is still added.
+	 * the key, while the file is still added. Both cases are logged as warnings, as is a file that
+	 * is missing or unreadable, under the operation identifier.
 	 */
 	public static Operation<LTLDAttachmentDTO> createBatchAttendanceAttachment(Integer BatchAttendanceId, File file) {
 		Operation<LTLDAttachmentDTO> op = new Operation<LTLDAttachmentDTO>(LTLDAttachmentDTO.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationId = UUID.randomUUID().toString();
+		op.setOperationIdentifier(operationId);
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/batchattendanceattachment/v2");
 		op.setMethod(HttpRequestMethod.POST);		
 		op.setIsListMessage(false);
 		if (BatchAttendanceId != null) {
 			op.addUriParam("BatchAttendanceId", BatchAttendanceId + "");
-		}
+		} else {
+			warnMissingKey("createBatchAttendanceAttachment", operationId, "BatchAttendanceId");
+		}
+		checkUploadFile("createBatchAttendanceAttachment", operationId, file);
 		op.addParam("file", file);
 		return op;
 	}
@@ -68,16 +105,22 @@
 	 */
 	public static Operation<LTLDAttachmentDTO> updateBatchAttendanceAttachment(Integer BatchAttendanceId, Integer attachmentId, File file) {
 		Operation<LTLDAttachmentDTO> op = new Operation<LTLDAttachmentDTO>(LTLDAttachmentDTO.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationId = UUID.randomUUID().toString();
+		op.setOperationIdentifier(operationId);
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/batchattendanceattachment/v2");
 		op.setMethod(HttpRequestMethod.PUT);		
 		op.setIsListMessage(false);
 		if (BatchAttendanceId != null) {
 			op.addUriParam("BatchAttendanceId", BatchAttendanceId + "");
-		}
-		if (attachmentId != null) {
-			op.addUriParam("attachmentId", attachmentId + "");
-		}
+		} else {
+			warnMissingKey("updateBatchAttendanceAttachment", operationId, "BatchAttendanceId");
+		}
+		if (attachmentId != null) {
+			op.addUriParam("attachmentId", attachmentId + "");
+		} else {
+			warnMissingKey("updateBatchAttendanceAttachment", operationId, "attachmentId");
+		}
+		checkUploadFile("updateBatchAttendanceAttachment", operationId, file);
 		op.addParam("file", file);
 		return op;
 	}
@@ -85,19 +128,24 @@
 
 	/**
 	 * DELETE with both ids. Each is dropped independently when null, so a null attachmentId leaves
-	 * only the parent id on the operation.
+	 * only the parent id on the operation. Each dropped id is logged as a warning.
 	 */
 	public static Operation<Object> deleteBatchAttendanceAttachment(Integer BatchAttendanceId, Integer attachmentId) {
 			Operation<Object> op = new Operation<Object>(Object.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationId = UUID.randomUUID().toString();
+		op.setOperationIdentifier(operationId);
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/batchattendanceattachment/v2");
 		op.setMethod(HttpRequestMethod.DELETE);		
 		op.setIsListMessage(false);
 		if (BatchAttendanceId != null) {
 			op.addUriParam("BatchAttendanceId", BatchAttendanceId + "");
-		}
-		if (attachmentId != null) {
-			op.addUriParam("attachmentId", attachmentId + "");
+		} else {
+			warnMissingKey("deleteBatchAttendanceAttachment", operationId, "BatchAttendanceId");
+		}
+		if (attachmentId != null) {
+			op.addUriParam("attachmentId", attachmentId + "");
+		} else {
+			warnMissingKey("deleteBatchAttendanceAttachment", operationId, "attachmentId");
 		}
 		return op;
 	}
@@ -176,17 +224,22 @@
 
 		
 	/**
-	 * The id goes through addParam next to the file instead of addUriParam.
+	 * The id goes through addParam next to the file instead of addUriParam. A null id and a
+	 * missing or unreadable file are logged as warnings.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
 		Operation<Object> op = new Operation<Object>(Object.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationId = UUID.randomUUID().toString();
+		op.setOperationIdentifier(operationId);
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/batchattendanceattachment/v1/iconpic");
 		op.setMethod(HttpRequestMethod.PUT);		
 		op.setIsListMessage(false);
+		checkUploadFile("setIconpic", operationId, file);
 		op.addParam("file", file);
 		if (id != null) {
 			op.addParam("id", id + "");
+		} else {
+			warnMissingKey("setIconpic", operationId, "id");
 		}
 		return op;
 	}
@@ -194,12 +247,15 @@
 
 	public static Operation<Object> deleteIconPic(Number id) {
 			Operation<Object> op = new Operation<Object>(Object.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationId = UUID.randomUUID().toString();
+		op.setOperationIdentifier(operationId);
 		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/batchattendanceattachment/v1/iconpic");
 		op.setMethod(HttpRequestMethod.DELETE);		
 		op.setIsListMessage(false);
 		if (id != null) {
 			op.addUriParam("id", id + "");
+		} else {
+			warnMissingKey("deleteIconPic", operationId, "id");
 		}
 		return op;
 	}
